When this dialog listener is built with a target or data that does not suit its mode, onClick fails with a bare ClassCastException, NullPointerException or index error. Nothing says which mode was used or what was actually passed. The spinner restore paths also leave no trace of the position they go back to. Mispairings and restores should be recorded in the log, and the click behaviour should stay exactly as it is.

The listener picks its action from `mode` and casts the untyped `target` and `data` fields to whatever that mode expects. Mode 0 expects a `PartEditActivity` and a `PartDetails`. Mode 1 expects a `SpinnerSelectionListener` and an int array. Every other mode expects a `Spinner` and an int array. The class comment warns that a wrong pairing makes onClick throw, and that is all that happens. A `ClassCastException` raised inside a dialog callback names the two classes but not the mode. A null `data` turns into a `NullPointerException` further down, at `data.name` or `prev[0]`. An empty int array gives an index error. None of these tells the reader which constructor call built the listener. The restore branches are silent too, so when a spinner jumps back there is no record of which position it returned to.

I want a single error line, written before any cast runs, that states the mode and the runtime types of `target` and `data` whenever they do not fit that mode. I also want a debug line in each restore branch that gives the position being restored. Wrapping the whole switch in a try/catch that logs and rethrows would mean re-indenting every branch. It would also need separate handling for the null and index cases. Replacing the exception with a more descriptive one would change what a crash reports. Checking up front costs less. A small method mirrors the casts of the switch with `instanceof` tests, and onClick logs through `android.util.Log` under a `TAG` constant when that method returns false. The switch keeps all of its casts, so the same exception types still come out.

The check treats an int array as a valid position holder only if it has at least one element, because both restore branches read index 0. A null `target` or `data` fails `instanceof`, so it gets logged too, and a new `typeName` helper prints "null" for it instead of throwing. Mode 0 gets no extra logging beyond the pairing check, since its field copies are already plain to see in the form. The only new import is `android.util.Log`. Constructors, public fields and results stay as they are, so the three callers, passing modes 0, 2 and the supplier listener, compile and behave as before.

Take mode 2 with a `Spinner` and the array {3}. Today it calls setSelection(3) and logs nothing. Afterwards the pairing check passes, the debug log reads "Mode 2: restoring spinner to position 3", and the same setSelection(3) follows. Take mode 1 built by mistake with a `Spinner` as target. Today the cast throws and the log holds only the stack trace. Afterwards the error line "Mode 1 got target android.widget.Spinner and data [I" comes first, and then the same `ClassCastException`.

A test should build one listener per mode with a correct pairing and assert that no error is logged and the restored position matches. It should also cover a mismatched target, a null `data` and an empty array. For each it should check that the error line appears and that the original exception type still propagates.

@@ -7,6 +7,7 @@
 package app.partedit;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Spinner;
 
 import model.PartDetails;
@@ -14,6 +15,8 @@
 import de.torvira.lagerverwaltung.PartEditActivity;
 
 public final class RestoreClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RestoreClickListener";
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -26,6 +29,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!pairingMatchesMode()) {
+            // Logged before the casts below fail, so the report names the mode and what was actually passed.
+            Log.e(TAG, "Mode " + mode + " got target " + typeName(target) + " and data " + typeName(data));
+        }
         switch (mode) {
             // Mode 0 copies fetched SKANDIX data into the form; the other modes restore a spinner's previous selection.
             case 0 -> {
@@ -52,12 +59,31 @@
                 // prev is the array that SpinnerSelectionListener shares and updates, so index 0
                 // holds the last real supplier choice.
                 int[] prev = (int[]) data;
+                Log.d(TAG, "Restoring supplier spinner to position " + prev[0]);
                 ss.activity.supplierSpinner.setSelection(prev[0]);
             }
             default -> {
                 int previous = ((int[]) data)[0];
+                Log.d(TAG, "Mode " + mode + ": restoring spinner to position " + previous);
                 ((Spinner) target).setSelection(previous);
             }
         }
     }
+
+    // Checks target and data against the types the switch in onClick casts them to for this mode.
+    private boolean pairingMatchesMode() {
+        return switch (mode) {
+            case 0 -> target instanceof PartEditActivity && data instanceof PartDetails;
+            case 1 -> target instanceof SpinnerSelectionListener && isPositionHolder(data);
+            default -> target instanceof Spinner && isPositionHolder(data);
+        };
+    }
+
+    private static boolean isPositionHolder(Object o) {
+        return o instanceof int[] && ((int[]) o).length > 0;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
